The scan screen collects accepted barcode reads during the configured read waiting time, but it only looks at the collected reads when another accepted read arrives after that time. If the customer scans a bill early and then moves the phone away, a good read is kept and nothing happens.

Collected reads should be submitted as soon as the waiting time is over, without needing one more read. Stopping or restarting the session, or losing camera permission, must call off that pending submission. A config that arrives meanwhile should apply its own waiting time to it.

In processScannerResultBarcode, a read that passes the length and regex checks is added to readedBarcode, and the code then compares the elapsed realtime since startScanTime with readWaitingTime multiplied by MILLIS. Only when the elapsed time is greater does it reduce the buffer with getBarcodeDataResult and call doRequest. Otherwise it calls countTimeoutCount and leaves the read in the buffer. The end of the waiting time is therefore only noticed from inside the handling of a further accepted read.

That is the gap. The waiting time exists so that several reads can be compared, and it should not demand that one of them falls after the deadline. If the barcode leaves the frame before the deadline, the buffer holds a perfectly valid value that is not submitted until some other valid read happens to arrive. The customer sees a scanner that appears to have missed the bill, and perhaps later a help message.

Take startScanTime 10000, readWaitingTime 2 and a single valid read at 11500. Under the present lines the elapsed time is 1500, which is not above 2000, so the read is buffered and the message timers restart. If no accepted read follows, doRequest is not reached by this method. Under the new lines the same read starts a timer with 2000 - 1500 + 1, that is 501 ms, and at about 12001 the buffer is reduced and passed to doRequest.

The deadline is a point in time, so a coroutine job that waits for it is the natural answer. The view model already has stopScannerTimer, which both the submission branch and scannerCount call, so the idea of a scanner timer is present. As far as I can tell no job is ever assigned to scannerTimeJob, so that call probably has nothing to cancel today. Giving that field a real job fits the existing structure better than introducing a second mechanism beside it.

I consider two alternatives. Submitting the first valid read at once would defeat the waiting time, because the selector would never have several reads to compare. Checking the deadline on every camera frame, including blank ones, would depend on frames continuing to arrive and on how the scanner reports empty results, and it would mix timing into the filtering code. A job depends on neither.

The bound needs care, because the present comparison is strict: a read at exactly 2000 ms still counts as early. I put the calculation in remainingReadWaitingTime, which returns the waiting time minus the elapsed time plus one, limited to at least 0. At 2000 ms it returns 1, and at 2001 ms it returns 0. The read path tests that value against 0 and the job delays for it, so both use one definition and the read path accepts exactly the same moments as before.

The reduction itself moves into submitBufferedReads, shared by the read path and the job. It returns false when the buffer is empty or the selector yields nothing, and the read path then falls through to countTimeoutCount exactly as it does now. The job ignores the result, because the read that started it has already called countTimeoutCount, and the messages scheduled there should simply carry on.

Several early reads must not each start their own job. The deadline depends only on startScanTime and the config, so startScannerTimer returns when a job is already active, and the later reads just join the buffer. The opposite overlap also matters: a read may be handled after the deadline but before the job runs. The read path calls stopScannerTimer before it submits, so the job is cancelled and that buffer is not submitted twice. The job clears scannerTimeJob before it submits, so a stop triggered by an observer does not cancel the very job that is doing the work.

Reads that continue past the deadline deserve a second example. With valid reads at 11500 and 12500, the present lines submit once, at 12500, from two buffered reads. The new lines submit at about 12001 from one read and again at 12500 from two. If both submissions select the same value, the second is probably ignored by the request step, which already has to cope with repeats from consecutive late reads; that still has to be checked. If the selector picks a different value the second time, it goes on as a new one, as it would between two late reads today.

The session controls have to call off the job. stopScanSession cancels requests, and the comment there says that barcodes are ignored while the session is stopped, so a timer firing afterwards would only publish a detection nobody wants. It therefore stops the timer too, and startScannerTimer refuses to start while postUtilityHandler reports the session as stopped. restartScanSession resets startScanTime and clears the buffers; without a cancel there, the old deadline could submit reads from the new session too early.

Losing camera permission is similar. showPermissionPill already cancels the pending messages, and navigating away while the screen is asking for permission would be surprising, so it also stops the timer. The reads stay in the buffer, and the next accepted read after the deadline submits them, which is what happens today. I do not restart the timer when permission returns, because the customer has to aim the camera again anyway.

scannerCount currently cancels the scanner timer only when there is a config and its timeout is not 0. That condition belongs to the help messages and says nothing about the waiting time, so it would leave an old deadline running in some cases and drop the pending reads in others. The new version always stops the timer and starts it again only if it was running. If readWaitingTime changes from 2 to 5 at 11600 in the first example, the new delay is 5000 - 1600 + 1, or 3401 ms, which ends at about 15001. A buffer that has already been submitted has no active timer, so a new config does not submit it again.

Two things stay as they are. While startScanTime is still 0, the elapsed time is normally far above any waiting time, so the first accepted read is submitted directly and no timer starts. The factory builds BarcodeScannerViewModelKt through its constructor, whose parameters do not change, and every new function is private. The comments that describe when the buffer is reduced have to mention the timer.

Tests should use a controlled main dispatcher and clock. The main case is one valid read inside the waiting time followed by silence: nothing is submitted before the deadline, and exactly one submission follows it. Further cases should cover several early reads producing one timed submission, a late read that cancels the timer, and the boundary at 2000 and 2001 ms. Stop, restart and permission loss should each leave no submission behind, and a config with a longer waiting time should move the deadline.

@@ -2,8 +2,9 @@
  * Runs a bill-payment barcode scanning screen. It loads the screen definition either from a given
  * model or from the repository, with a fallback screen, then filters each camera read by overlay
  * position, minimum length and an optional regex, and buffers the reads it accepts. Once the
- * configured read waiting time has passed since the scan started, the buffer is reduced to one
- * value by a most-common or longest selector. That value is tracked and turned into either a
+ * configured read waiting time has passed since the scan started, on the next accepted read or on a
+ * timer that covers the reads already buffered, the buffer is reduced to one value by a
+ * most-common or longest selector. That value is tracked and turned into either a
  * deeplink or a utility request through UtilityRequestManager. Timed info messages built from the
  * config are coroutine jobs, rescheduled by countTimeoutCount, and restartScanSession resets
  * attempt, timers and the processed and buffered reads.
@@ -159,8 +160,10 @@
 
     /**
      * Example with readWaitingTime 2 and startScanTime 10000: a valid read at 11500 gives 1500,
-     * which is not above 2000, so it is only buffered and the message timers restart. A read at
-     * 12500 passes, and the buffered reads are reduced and sent to doRequest.
+     * which is not above 2000, so it is buffered, the scanner timer is started and the message
+     * timers restart. A read at 12500 passes, and the buffered reads are reduced and sent to
+     * doRequest. Even without such a read, the scanner timer does the same at about 12001 with
+     * whatever is buffered by then.
      */
     override fun processScannerResultBarcode(scannerResultContainer: ScannerResultContainer) {
         // getDataResult first reduces the frame's several results to one, and a blank value ends
@@ -174,19 +177,16 @@
             }
             if (isBarcodeLengthValid(dataResult.value, barcodeLength ?: DEFAULT_BARCODE_LENGTH) && isBarcodeRegexValid(dataResult.value)) {
                 readedBarcode.add(dataResult)
-                val currentTime = SystemClock.elapsedRealtime()
-                val readWaitingTime = config?.readWaitingTime ?: 0L
-                if (currentTime - startScanTime > readWaitingTime * MILLIS) {
+                if (remainingReadWaitingTime() == 0L) {
                     stopScannerTimer()
-                    if (readedBarcode.isNotEmpty()) {
-                        val finalDataResult = getBarcodeDataResult(readedBarcode)
-                        // If the selector yields nothing, control falls through to
-                        // countTimeoutCount, just as for a read that arrives too early.
-                        if (finalDataResult != null) {
-                            doRequest(finalDataResult)
-                            return
-                        }
+                    // If the selector yields nothing, control falls through to
+                    // countTimeoutCount, just as for a read that arrives too early.
+                    if (submitBufferedReads()) {
+                        return
                     }
+                } else {
+                    // No later read is guaranteed, so the timer submits the buffer if none comes.
+                    startScannerTimer()
                 }
                 countTimeoutCount()
             } else {
@@ -205,6 +205,8 @@
         // After this, onBarcodeDetected ignores barcodes for as long as postUtilityHandler reports
         // the session as stopped.
         postUtilityHandler.cancelAll()
+        // Reads still waiting for the end of the waiting time must not be submitted either.
+        stopScannerTimer()
     }
 
     /**
@@ -213,6 +215,8 @@
      */
     override fun restartScanSession() {
         startTime = 0L
+        // A timer of the previous session would submit the new session's reads too early.
+        stopScannerTimer()
         startScanTime = SystemClock.elapsedRealtime()
         attempt = 0
         processedBarcode.clear()
@@ -332,11 +336,13 @@
     }
 
     /**
-     * Pending messages are cancelled, and the pill state is written only when it is not already
-     * true, which avoids emitting the same value again.
+     * Pending messages and the scanner timer are cancelled, and the pill state is written only when
+     * it is not already true, which avoids emitting the same value again. Buffered reads are kept
+     * for the next accepted read.
      */
     private fun showPermissionPill() {
         cancelCoroutines()
+        stopScannerTimer()
         if (_showPermissionPill.value != true) {
             _showPermissionPill.value = true
         }
@@ -571,16 +577,58 @@
     }
 
     /**
-     * Does nothing without a config or with a zero timeout; otherwise it cancels any running
-     * scanner timer job.
+     * Applies the current config's waiting time to a running scanner timer by starting it again.
+     * Without a running timer there are no reads waiting for submission, so none is started.
      */
     private fun scannerCount() {
-        if(config != null) {
-            if (config!!.timeout == 0) {
-                return
-            }
-            stopScannerTimer()
-        }
+        val hasPendingReads = scannerTimeJob?.isActive == true
+        stopScannerTimer()
+        if (hasPendingReads) {
+            startScannerTimer()
+        }
+    }
+
+    /**
+     * Submits the buffered reads once the read waiting time is over, for the case that no further
+     * read arrives. All early reads of a session share one deadline, so a timer that is already
+     * running is left alone, and a stopped session starts none.
+     */
+    private fun startScannerTimer() {
+        if (scannerTimeJob?.isActive == true || postUtilityHandler.isSessionStopped) {
+            return
+        }
+        scannerTimeJob = viewModelScope.launch {
+            delay(remainingReadWaitingTime())
+            yield()
+            // Cleared first, so that stopping the timer during the submission does not cancel the
+            // job that is running it.
+            scannerTimeJob = null
+            submitBufferedReads()
+        }
+    }
+
+    /**
+     * Milliseconds left until the read waiting time has passed, or 0 when it already has. The
+     * extra millisecond keeps the bound strict: with readWaitingTime 2, a read at 2000 ms is still
+     * early and has 1 ms left, while a read at 2001 ms has none.
+     */
+    private fun remainingReadWaitingTime(): Long {
+        val readWaitingTime = config?.readWaitingTime ?: 0L
+        val elapsedScanTime = SystemClock.elapsedRealtime() - startScanTime
+        return (readWaitingTime * MILLIS - elapsedScanTime + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reduces the buffer to one value and sends it to doRequest. Returns false when there is
+     * nothing to send, because the buffer is empty or the selector yields no result.
+     */
+    private fun submitBufferedReads(): Boolean {
+        if (readedBarcode.isEmpty()) {
+            return false
+        }
+        val finalDataResult = getBarcodeDataResult(readedBarcode) ?: return false
+        doRequest(finalDataResult)
+        return true
     }
 
     /**
